Touches on the Yukon board count one pixel too many on the right and bottom of every card. Near the seam between two columns, a tap can report the left column even where the right column's card is drawn. The row below a foundation card also counts as a hit. The hit area should match the 22 by 26 pixel area each card is drawn in.

Every hit check in Pile uses inclusive bounds on both sides. The column branch of hitTest tests x <= this.x + 22. The foundation branch and the empty-slot check in cardAt test x <= this.x + 22 and y <= this.y + 26. hitsCard does the same with left and top. That makes each card 23 pixels wide and 27 tall for hit purposes. Elsewhere the card is 22 by 26. drawSlot fills a rectangle 22 wide that reaches cardY(count - 1) + 26, and the canvas sizes its drag rectangle as 22 wide with a height ending in + 26. So the hit area runs one pixel past the drawn card on the right and at the bottom.

This shows most at the seams. layout puts columns at x = 1 + pileIndex * 21, so column 0 starts at 1 and column 1 at 22. At x = 23, hitTest today returns true for column 0 (23 <= 1 + 22) and for column 1. Whichever pile the canvas asks first wins, probably column 0, even though x = 23 lies inside column 1's card. With an exclusive right edge, column 0 rejects 23 and only column 1 claims it. Column 0's card still covers x = 22, as does column 1's, because the layout spacing overlaps them by one pixel. I leave that alone, since it comes from the layout and not from the hit test. Foundations are 27 apart. Pile 7 sits at y = 1 with its card covering rows 1 to 26, so the point (160, 27) is the gap before pile 8 at 28. Today hitTest reports pile 7 there. With the fix it misses.

I could turn each <= into <, but the same rectangle test then appears three times. I add one small static helper that takes a card's top-left corner and a point, and uses exclusive right and bottom edges. hitsCard, the foundation branch of hitTest and the empty-slot check in cardAt all call it. The column branch of hitTest has to stay open at the bottom, so any point below a column's origin still drops onto it. There I only change the right edge to an exclusive bound instead of using the helper. hitsCard keeps its left and top locals and returns the helper's result.

Nothing else changes. cardAt still returns -2 for an empty slot, -1 for a miss, and searches face-up column cards from the top down. Only the outermost row and column of pixels change. For overlapping face-up column cards the bottom row matters only at the bottom edge of the last card. There, y = cardY(count - 1) + 26 is now a miss, matching the green fill drawSlot paints.

A test should pin both edges. Column 0 should reject x = 23 and column 1 should accept it. A foundation at y = 55, pile 9, should accept (160, 80) and reject (160, 81), which today is accepted. The existing checks at 55 + 27 and at y = 16 + 27 on a column already miss under either bound and keep passing. cardAt on an empty foundation should give -2 at this.y + 25 and -1 at this.y + 26.

@@ -97,7 +97,8 @@
 	{	
 		if(layoutType == LAYOUT_COLUMN)
 		{
-			if(x >= this.x && x <= this.x + 22 &&
+			// A column takes any point below its origin, but only within the card's width.
+			if(x >= this.x && x < this.x + 22 &&
 			   y >= this.y)
 				return true;	
 
@@ -105,8 +106,7 @@
 		}
 		else if (layoutType == LAYOUT_FOUNDATION)
 		{
-			if(x >= this.x && x <= this.x + 22 &&
-					y >= this.y && y <= this.y + 26)
+			if(insideCard(this.x, this.y, x, y))
 					return true;
 					
 				return false;	
@@ -122,7 +122,7 @@
 	public int cardAt(int x, int y)
 	{
 		if(count < 1)
-			if(x >= this.x && x <= this.x + 22 && y >= this.y && y <= this.y + 26)
+			if(insideCard(this.x, this.y, x, y))
 				return -2;
 			else
 				return -1;
@@ -152,10 +152,16 @@
 		int left = cardX(id);
 		int top = cardY(id);
 		
-		if(x >= left && x <= left + 22 && y >= top && y <= top + 26)
-			return true;
-		else
-			return false;
+		return insideCard(left, top, x, y);
+	}
+
+	/**
+	 * True when the point lies on the card whose top-left corner is at left, top. A card covers
+	 * 22 by 26 pixels, the same area drawSlot fills, so the right and bottom edges are exclusive.
+	 */
+	private static boolean insideCard(int left, int top, int x, int y)
+	{
+		return x >= left && x < left + 22 && y >= top && y < top + 26;
 	}
 
 	public int cardX(int id)
